Level files are hard to debug when an entry is wrong. If a sprite entry has a missing or non-numeric required value, the log only says "RUNTIME ERROR" with the raw exception, with no sign of which entry, line or attribute caused the skip. A bad optional value, such as a typo in gravity or speed, is dropped without any message at all, so the sprite quietly behaves differently from what the level author wrote. Loading should report the line, the attribute and the rejected value, and say what fallback was used. Loading results must not change.

loadLevel walks the level XML and, for each start tag named sprite, reads its attributes into a map. The required values are read by parsing calls inside one outer try. The first failure jumps to a single catch that writes Log.e("RUNTIME ERROR", e.toString()). The exception text may show the bad value. It never says which attribute was being read or where the entry sits in the level file. With dozens of sprite entries, nothing but the bad value itself points to the entry that was dropped.

The optional attributes are worse. extraParam2, extraParam, velocityX, gravity, aiPattern and speed each sit in their own try with an empty catch(Exception e){}. The empty catch serves the common case, where the attribute is absent. getAttributeValue returns null, Short.parseShort(null) throws, and the default is kept. The same empty catch also swallows a value that the author did write but mistyped. gravity="fast" and a plain gravity attribute left off give the same result, and nobody is told. startAlive follows the same pattern, except that its catch also bumps totalEnemies.

I want two kinds of message. A skipped entry gets an error that names the line, the required attribute, and whether that attribute was missing or held a bad value. A kept entry whose optional value was rejected gets a warning that names the line, the attribute, the rejected value and the fallback now in force. The line comes from xpp.getLineNumber(), which the parser already has. For compiled resource XML it probably still maps back to the source line, though that could come out as -1 on a parser that does not track lines.

To know which required attribute failed, I keep a local attribute name outside the outer try. It starts as "time" and I reassign it to "x" and "y" just before those parses. Reading type itself cannot fail. Its parse only happens later at spriteData.put, so I set the name to "type" right before that put. I deliberately keep that late parse rather than moving type to the front. Today the startAlive catch runs before type is parsed, so an entry with a bad type and no startAlive still raises totalEnemies, and moving the parse would silently change that count. In the outer catch I read the named attribute again, since the parser is still on the same start tag. A null means "missing", and anything else is quoted and called not a valid number. I say "valid number" rather than "number" because x="40000" is numeric but overflows a short and fails the same way.

For the optional attributes I keep the file's existing shape of one small try per attribute. I only fill the empty catches with a call to a new private static warnIgnoredAttribute(xpp, attribute, fallback). One helper that parsed and returned the value would fold the blocks together more neatly. But it would reshape the whole method for what is only a reporting change, and startAlive would still need its own block because of the enemy count. Inside the catch the local variable still holds its default, because the failed parse never assigned it. Passing that variable as the fallback therefore reports exactly the value the map will get. The helper looks up the attribute and stays silent when it is null, so absent attributes stay quiet as they are meant to be. startAlive's catch keeps ++totalEnemies and also calls the helper. The comment above it now also covers the malformed case. That case is counted the same as a missing one, which is the current behaviour, and is now reported.

The tag changes from "RUNTIME ERROR" to a LOG_TAG constant holding "LevelManager", shared by the error and the warnings, so all level-loading messages can be filtered together. The loadLevel javadoc said only time, x and y were required. type is required too, since a missing type makes the late parse throw and the entry is skipped. I am correcting that and describing the new messages.

Take an entry on line 7 reading type="1" time="abc" x="10" y="20". Today it is skipped and logs "RUNTIME ERROR" with the exception text. Afterwards it is still skipped, and the log reads: Skipping sprite at line 7: required attribute "time" is "abc", which is not a valid number. An entry with type="2" time="500" x="10" y="20" gravity="fast" is kept today with gravity -1 and no message. Afterwards it is still kept with gravity -1, plus a warning: Sprite at line 8: attribute "gravity" has value "fast", which is not a valid number; using -1 instead. If gravity is simply absent, nothing is logged in either version.

Nothing the callers read changes. levelData holds the same maps in the same order, getNumberOfEnemies returns the same size and totalEnemies gets the same increments. The return value and the exceptions that propagate are also as before. One caller decrements killedEnemies and builds sprites from levelData.get(x), and both are untouched by this. The only new side effect is a log call inside catch blocks. Those blocks already led to Log.e on the required path. Warnings on the optional path are new, though.

A JVM unit test runs against a stubbed Log. It is probably set up to return defaults, since the existing error path already calls Log. That still has to be checked: if Log threw there, a malformed optional value would now reach the outer catch, whose Log call would throw too, and loadLevel would fail. A test should load a level with a malformed optional value and a missing startAlive. It should then assert that the entry is still present with its default, and that totalEnemies and getNumberOfEnemies match what they give today. Another case with a missing x should confirm the entry is skipped and the count is unchanged.

@@ -34,10 +34,12 @@
 	public static short lives;
 	
 	/**
-	 * Reads events until END_DOCUMENT and acts only on start tags named sprite. time, x and y are
-	 * required: if any is missing or not a number, the entry is skipped and the error is logged.
-	 * Each optional attribute falls back to its default on any parse failure. Always returns true,
-	 * while parser and I/O errors propagate to the caller.
+	 * Reads events until END_DOCUMENT and acts only on start tags named sprite. type, time, x and
+	 * y are required: if any is missing or not a number, the entry is skipped and an error naming
+	 * its line and the offending attribute is logged. Each optional attribute falls back to its
+	 * default on any parse failure, and a value that is present but malformed is logged as a
+	 * warning with the fallback used. Always returns true, while parser and I/O errors propagate
+	 * to the caller.
 	 */
 	public synchronized Boolean loadLevel(XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
@@ -54,47 +56,52 @@
 				String name=xpp.getName();
 				if(name.equals("sprite"))
 				{
+					// Names the required attribute being parsed, so a skipped entry can say which one failed.
+					String attribute = "time";
 					try
 					{
 						String type = xpp.getAttributeValue(null, "type");
 						int time= Integer.parseInt(xpp.getAttributeValue(null, "time"));
+						attribute = "x";
 						short x= Short.parseShort(xpp.getAttributeValue(null, "x"));
+						attribute = "y";
 						short y= Short.parseShort(xpp.getAttributeValue(null, "y"));
 						short extraParam2= 0;
 						try
 						{
 							extraParam2 = Short.parseShort(xpp.getAttributeValue(null, "extraParam2"));
 						}
-						catch(Exception e){}
+						catch(Exception e){warnIgnoredAttribute(xpp, "extraParam2", extraParam2);}
 						
 						short extraParam= 0;
 						try
 						{
 							extraParam = Short.parseShort(xpp.getAttributeValue(null, "extraParam"));
 						}
-						catch(Exception e){}
+						catch(Exception e){warnIgnoredAttribute(xpp, "extraParam", extraParam);}
 						
 						short velocityX= 0;
 						try
 						{
 							velocityX = Short.parseShort(xpp.getAttributeValue(null, "velocityX"));
 						}
-						catch(Exception e){}
+						catch(Exception e){warnIgnoredAttribute(xpp, "velocityX", velocityX);}
 
 						short gravity= -1;
 						try
 						{
 							gravity = Short.parseShort(xpp.getAttributeValue(null, "gravity"));
 						}
-						catch(Exception e){}
+						catch(Exception e){warnIgnoredAttribute(xpp, "gravity", gravity);}
 						short aiPattern = -1;
 						try
 						{
 							aiPattern = Short.parseShort(xpp.getAttributeValue(null, "aiPattern"));
 						}
-						catch(Exception e){}
+						catch(Exception e){warnIgnoredAttribute(xpp, "aiPattern", aiPattern);}
 						// A missing startAlive keeps the default 1 and also counts the sprite as
-						// an enemy to kill; an explicit value, even 1, does not count it.
+						// an enemy to kill; an explicit value, even 1, does not count it. A value
+						// that is present but malformed is counted the same way and reported.
 						short startAlive= 1;
 						try
 						{
@@ -103,6 +110,7 @@
 						catch(Exception e)
 						{
 							++totalEnemies;
+							warnIgnoredAttribute(xpp, "startAlive", startAlive);
 						}
 						
 						short speed= -1;
@@ -110,11 +118,12 @@
 						{
 							speed = Short.parseShort(xpp.getAttributeValue(null, "speed"));
 						}
-						catch(Exception e){}
+						catch(Exception e){warnIgnoredAttribute(xpp, "speed", speed);}
 						
 						// Values are boxed as Short except time, which stays an Integer, so
 						// readers must go through Number rather than cast.
 						HashMap<String, Number> spriteData = new HashMap<String, Number>();
+						attribute = "type";
 						spriteData.put("type", Short.parseShort(type));
 						spriteData.put("time", time);
 						spriteData.put("x", x);
@@ -132,7 +141,8 @@
 					}
 					catch(Exception e)
 					{
-						Log.e("RUNTIME ERROR", e.toString());
+						String value = xpp.getAttributeValue(null, attribute);
+						Log.e(LOG_TAG, "Skipping sprite at line " + xpp.getLineNumber() + ": required attribute \"" + attribute + "\" is " + (value == null ? "missing" : "\"" + value + "\", which is not a valid number"));
 					}
 				}
 				
@@ -142,6 +152,20 @@
 		}
 		
 		return true;
+	}
+	
+	private static final String LOG_TAG = "LevelManager";
+	
+	/**
+	 * Called when an optional sprite attribute could not be parsed. A missing attribute is the
+	 * normal case and stays quiet; a value that is present but not a valid short is reported
+	 * together with its line and the fallback that is used instead.
+	 */
+	private static void warnIgnoredAttribute(XmlPullParser xpp, String attribute, short fallback)
+	{
+		String value = xpp.getAttributeValue(null, attribute);
+		if(value != null)
+			Log.w(LOG_TAG, "Sprite at line " + xpp.getLineNumber() + ": attribute \"" + attribute + "\" has value \"" + value + "\", which is not a valid number; using " + fallback + " instead");
 	}
 	
 	public long startTime;
